For a series episode, the album interface can only be asked for the vid of the high-definition (res_type=16) version. Outside the series case, both a standard and an HD vid can be fetched for an album. For an episode the standard vid cannot be fetched, so a player that must or chooses to play standard resolution has no way to get the right episode. Callers need a way to get the standard-resolution vid of a given episode, with the same null-on-failure behaviour as the other vid lookups. The HD episode lookup must send exactly the request it sends today.

The vid lookups in this class come in pairs except for episodes. getVideoVid sends only "album_id=" plus the id. getHDVideoVid adds "&res_type=16". For episodes there is only getHDTvVid, which sends "album_id=" + albumId + "&res_type=16&tv_id=" + tvId. Nothing asks the same interface for an episode without res_type. The gap is in the request this class builds, not in the parsing. The parsing is already shared through parse and firstElement("vid").

The need follows from the pattern the class already has. The server clearly accepts tv_id as a parameter, and it clearly treats res_type=16 as optional for the plain album request. So an episode request with album_id and tv_id and no res_type is the natural standard-resolution counterpart. It is probably what a non-HD player path would want, and right now such a path would have to fall back to the album vid and play the wrong episode.

One obvious way to add it is a fourth copy of the body of getHDTvVid with the res_type part dropped from the string. The file already carries three near-identical copies of the connect, parse, read-vid sequence, differing only in the query string. A fourth copy would differ from getHDTvVid by one substring. Any later fix to how a vid is read would then have to be made in four places. I would rather have the two episode lookups share one body.

The opposite extreme would be to fold all three existing vid methods and the new one into a single helper taking a query string. That touches getVideoVid and getHDVideoVid without any need. It is a larger reshaping than the missing feature justifies. So I keep the two album-level methods as they are and make only the episode lookups share code.

Concretely, the current body of getHDTvVid becomes a private requestTvVid(albumId, tvId, boolean hd). Its connect, parse, null checks, log line and exception handling stay exactly as they are. Only the query string is built in steps: "album_id=" + albumId, then "&res_type=16" when hd is set, then "&tv_id=" + tvId. getHDTvVid keeps its public signature and calls requestTvVid(albumId, tvId, true). A new public getTvVid(String albumId, String tvId), placed at the end of the class, calls it with false.

The ordering matters for not changing what goes over the wire. The old string put res_type before tv_id. Building in steps with res_type appended first keeps that order. For albumId "a" and tvId "t", getHDTvVid today sends "album_id=a&res_type=16&tv_id=t". After the change it still sends exactly "album_id=a&res_type=16&tv_id=t". The new getTvVid with the same inputs sends "album_id=a&tv_id=t". A null tvId still becomes the text "null" in both, as the old comment already said. I keep that behaviour rather than quietly dropping the parameter, since the HD lookup must behave as before and the standard one should match it.

Return rules stay identical for both lookups because they run the same body. Null comes back when getHttpConnection gives no connection, when the parse fails and leaves docRoot null, when there is no vid tag, when the tag is empty, or when an IOException or MalformedURLException is thrown. Otherwise the first child's node value of the first vid element comes back. The log line keeps its existing text "getVideoVid() vid: ", so anything that filters on it sees no difference. Like every method here, the new lookup writes the shared static docRoot, so it carries the same concurrency caveat as the rest and no new one.

A few comments need mending. The comment in getVideoVid says "The HD variants below add res_type=16". That stays true, but it should also say that getTvVid adds tv_id, so the comment still maps the family of requests correctly. The example comment that lived in getHDTvVid moves with the body into requestTvVid. It now gives both resulting strings, for hd and without it. The Javadoc of getHDTvVid keeps its wording. The new getTvVid gets a Javadoc in the same style, naming albumId and tvId.

Callers are unaffected. The player code calls getAlbum, and the existing tests call getAlbum; neither path is touched. The public name and parameters of getHDTvVid are unchanged. Code that probably calls it elsewhere keeps compiling and gets the same request and the same result.

A test should pin down the query string more than the parse, since the parse path is shared and already exercised. With XMLDataGetter stubbed or pointed at canned XML, it should check four things. getHDTvVid("a", "t") must still request "album_id=a&res_type=16&tv_id=t". getTvVid("a", "t") must request "album_id=a&tv_id=t". A response with an empty vid element must give null from both. A response whose first vid element holds text must return that text for the new lookup just as for the HD one.

@@ -135,7 +135,8 @@
 	
         String reqUrl = null;
 		try {
-			// This request sends only the album id. The HD variants below add res_type=16.
+			// This request sends only the album id. getTvVid adds tv_id, and the HD variants below
+			// add res_type=16.
 			String paramsStr = "album_id=" + albumId;
 			reqUrl = XMLDataGetter.appendReqUrl(
 			XMLDataGetter.IFACE_ALBUM, paramsStr);
@@ -205,12 +206,29 @@
 	 * @param tvId
 	 */
 	public static String getHDTvVid(String albumId, String tvId) {
+		return requestTvVid(albumId, tvId, true);
+	}
+
+	/**
+	 * Requests the vid of one episode. The request always carries album_id and tv_id; with hd it
+	 * also carries res_type=16, placed before tv_id. The parsing and return rules are those of
+	 * getVideoVid.
+	 * 
+	 * @param albumId
+	 * @param tvId
+	 * @param hd
+	 */
+	private static String requestTvVid(String albumId, String tvId, boolean hd) {
 	
         String reqUrl = null;
 		try {
-			// For example, albumId "a" and tvId "t" give "album_id=a&res_type=16&tv_id=t". A null
-			// tvId is concatenated as the text "null".
-			String paramsStr = "album_id=" + albumId+"&res_type=16&tv_id="+tvId;
+			// For example, albumId "a" and tvId "t" give "album_id=a&res_type=16&tv_id=t" with hd
+			// and "album_id=a&tv_id=t" without it. A null tvId is concatenated as the text "null".
+			String paramsStr = "album_id=" + albumId;
+			if (hd) {
+				paramsStr += "&res_type=16";
+			}
+			paramsStr += "&tv_id=" + tvId;
 			reqUrl = XMLDataGetter.appendReqUrl(
 			XMLDataGetter.IFACE_ALBUM, paramsStr);
 			URLConnection connection = XMLDataGetter
@@ -269,4 +287,16 @@
 		// Null if there was no connection, a failed parse, no album tag, or an I/O error.
 		return album;
 	}
+
+	/**
+	 * 获取电视剧视频VID
+	 * 
+	 * @param albumId
+	 * @param tvId
+	 */
+	public static String getTvVid(String albumId, String tvId) {
+		// The standard-resolution counterpart of getHDTvVid: the same request without
+		// res_type=16, with the same parsing and return rules.
+		return requestTvVid(albumId, tvId, false);
+	}
 }
